Choosing the custom-rate entry in the discount list only reveals the rate field. The waiter then has to tap the field, and clear any rate already in it, before typing. Make the field ready for typing as soon as that entry is tapped, with typed digits replacing the old rate, and put the keyboard away when a preset is tapped. Opening the sheet must not bring up the keyboard.

The click callback of the discount list stores the tapped position and then switches visibility only. For code -1 it shows `llZhekou` and `itemBlock`; for any other code it hides `llZhekou`. Nothing moves focus to `etContent`, so tapping the custom entry is followed by a second tap on the field. The reverse direction has a gap too: if the keyboard is up while a rate is being typed, tapping a preset hides the field, but this callback does nothing about the keyboard.

The prefill adds to the awkwardness. A non-negative rate is written into the field and the cursor is placed behind it. Say the field holds 10 and the waiter wants 85. Today the list tap leaves the field unfocused, and if the cursor is at the end after the extra tap, typing gives 108 and then 105 as raw input, each cut back to 10, so the old digits have to be deleted first. With focus and the whole text selected, the 8 replaces 10 and the 5 makes it 85. A field holding 0 behaves the same way: 085 against 85. If the waiter wants to keep the old rate, selecting it alters nothing, so it stays in place until a key is pressed.

I want this in the click callback and not in the code that prepares the field. The callback runs because somebody tapped an entry, which is a clear sign that they are about to type. Doing it during setup would raise the keyboard whenever the sheet opens, even if the waiter only came to change the reason. Clearing the field on the tap would also spare the deleting, but it would throw away a rate that may still be wanted, so selection is the gentler choice.

Timing needs care. The parent has only just become visible when the callback continues, and newer Android versions can refuse focus to a view that has no size yet. I therefore post the focus request so that it runs after the pending layout. By then the waiter may have tapped a preset or closed the sheet, and the view binding probably nulls `etContent` on unbind, so the posted work first checks that the field still exists and is shown. On the preset branch, the window token is enough to dismiss the keyboard, and asking for that when no keyboard is open is harmless. Tapping the custom entry again while typing selects the text once more, which I accept because it also brings back a dismissed keyboard.

A test should pin down that code -1 leaves `etContent` focused with its full text selected, that a preset code leaves `llZhekou` gone, and that a quick custom-then-preset sequence does not focus the hidden field. Opening the sheet without a tap should request no keyboard. Whether the keyboard appears on the tablets in use, particularly with a hardware keyboard attached, still has to be checked on a device, since the show request is only an implicit one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,7 +201,9 @@
                 if (code == -1) {
                     llZhekou.setVisibility(View.VISIBLE);
                     itemBlock.setVisibility(View.VISIBLE);
+                    focusRateField();
                 } else {
+                    hideRateKeyboard();
                     llZhekou.setVisibility(View.GONE);
                     itemBlock.setVisibility(View.VISIBLE);
                 }
@@ -249,6 +252,35 @@
         } else {
             etContent.setText("");
         }
+    }
+
+    /**
+     * Makes the custom-rate field ready for typing after its list entry was tapped. The current
+     * rate is selected, so the first typed digit replaces it.
+     */
+    private void focusRateField() {
+        // Posted because the field has only just been made visible and may have no size yet.
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have closed, or a preset may have been tapped, in the meantime.
+                if (etContent == null || !etContent.isShown()) {
+                    return;
+                }
+                etContent.requestFocus();
+                etContent.selectAll();
+                InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(MainActivity.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away when a preset is tapped, since the rate field is hidden then.
+     */
+    private void hideRateKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(MainActivity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
 
     /**
